The servlet test checks only two tiny requests, and it does so inside one test method that also starts and stops the server. If the form check fails, the raw-body check never runs, so a failure hides half of the picture.

The raw-request case is also thin. It never sends a body large enough to need more than one read, and it never sends an empty body. Those are the two cases where code that reads a stream usually goes wrong.

Each behaviour should get its own test against a shared server. The raw path should also be covered with a large body and with an empty one.

Today one test method does everything. It builds a Jetty `Server` with a `ServerConnector` on a free loopback port and registers two servlets, one at "/form" and one at "/raw". It starts the server, posts a urlencoded form and then a two-line text body, and stops the server in a `finally` block. The setup itself is sound. The trouble is that both behaviours share one method. JUnit stops a method at its first failed assertion, so a broken form reconstruction means the raw request is never exercised. The report then shows one red test where there may be two separate problems.

The cure is to lift the server out of the test method. It becomes a static field, started once in a `@BeforeClass` method and stopped in an `@AfterClass` method. The port can only be read after `start()`, so it is read there and kept in a second static field that the tests use. The `finally` that stopped the server exists to keep a failed assertion from leaving the server running. `@AfterClass` gives the same guarantee, because JUnit runs it after the last test whatever happened, even when `@BeforeClass` itself throws. That last case is why the stop is guarded by a null check: if constructing the server throws, the field is still null.

I could have kept one method per behaviour and started a server inside each, repeating the setup. That means several servers and several `try/finally` blocks for no gain. A per-test `@Before`/`@After` pair would also work, but the servlets hold no state between requests. One server for the class is enough and cheaper. The servlet registrations move unchanged into the setup method. Only the declarations `Server server = new Server();` and `int port = connector.getLocalPort();` turn into assignments to the static fields.

The existing assertions move as they are, each into its own test. The form test still posts "name=Tom+%26+Jerry&age=7&tag=a&tag=b&x%3Dy=1". It still compares the split result as a set against the same five pairs, so nothing is loosened. The raw test still expects "just some text\nover two lines" back byte for byte.

The first new case is a large raw body. A method named `returnAndConsumeRawHTTPRequest` probably reads the request stream in chunks. The existing body is 29 characters long, which any reasonable buffer swallows in a single read. A loop that handles only the first chunk, or that drops the tail of the last partial chunk, passes that test while being wrong. So I build a body of 5000 lines "line 0" to "line 4999" joined by '\n'. That is a little under 50,000 characters, well past any common read buffer. I assert it comes back identical.

The new body has no trailing newline, the same as the existing two-line body. The existing comment only promises that interior newlines survive. I do not want this test to also fail on how a final line break is treated; that would be a different question. For this body, the present lines give no assertion at all. The new test expects exactly the 5000-line string back. A reader that stopped after one chunk would return only its first few thousand characters, and the comparison would fail with the truncated length.

The second new case is an empty body. The `post` helper already handles it: it writes zero bytes and closes the output stream, so `HttpURLConnection` sends a POST with a zero length. `getInputStream` then reads an empty 200 response as "". A raw reader should return an empty string here. It should not block, and it should not return null: `resp.getWriter().write(null)` would throw, the servlet would answer with an error status, and `getInputStream` would raise `IOException`. That fails the test loudly, which the helper's comment already says is the intended behaviour. So the assertion is simply that posting "" to "/raw" gives "".

A few details stay the same. The helper is unchanged; it is already reused by every case. The Content-Type for the raw cases stays "text/plain". The bodies stay ASCII, so nothing depends on which charset the utility or Jetty picks. The test method's old name disappears, but test method names are not referenced from anywhere else. New imports for `AfterClass` and `BeforeClass` go next to the existing `org.junit.Test` import, in sorted order.

Between them, the tests now pin down four things: form reconstruction keeps encoded '&' and '=' and repeated keys, a short raw body keeps its newline, a raw body spanning many reads comes back whole, and an empty raw body comes back as an empty string. A failure in any one no longer hides the others.

@@ -20,12 +20,19 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * HttpServletUtils inside an embedded Jetty on a free loopback port.
  */
 public class HttpServletUtilsTest {
+
+	/** One server for the whole class; each test only sends requests to it. */
+	private static Server server;
+
+	private static int port;
 
 	/**
 	 * getInputStream throws IOException on an error status, so a failing servlet fails the test
@@ -45,9 +52,9 @@
 		}
 	}
 
-	@Test
-	public void formDataAndRawRequestInsideAServletContainer() throws Exception {
-		Server server = new Server();
+	@BeforeClass
+	public static void startServer() throws Exception {
+		server = new Server();
 		ServerConnector connector = new ServerConnector(server);
 		connector.setHost("127.0.0.1");
 		// Port 0 lets the OS pick a free port. The real port can only be read after start().
@@ -68,19 +75,50 @@
 		}), "/raw");
 		server.setHandler(context);
 		server.start();
-		try {
-			int port = connector.getLocalPort();
-			// The body holds an encoded '&' and '=' and a repeated key. Reconstruction must keep
-			// them encoded and keep both tag values.
-			String form = post(port, "/form", "application/x-www-form-urlencoded", "name=Tom+%26+Jerry&age=7&tag=a&tag=b&x%3Dy=1");
-			// Compared as sets, so the order of parameters in the reconstruction is not asserted.
-			assertEquals(new HashSet<String>(Arrays.asList("name=Tom+%26+Jerry", "age=7", "tag=a", "tag=b", "x%3Dy=1")),
-					new HashSet<String>(Arrays.asList(form.split("&"))));
-			// The raw body must come back unchanged, newline included.
-			assertEquals("just some text\nover two lines", post(port, "/raw", "text/plain", "just some text\nover two lines"));
-		} finally {
-			// Stopping in finally keeps a failed assertion from leaving the server running.
+		port = connector.getLocalPort();
+	}
+
+	@AfterClass
+	public static void stopServer() throws Exception {
+		// Runs even when a test fails, so a failed assertion does not leave the server running.
+		if (server != null) {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void formDataKeepsEncodedCharactersAndRepeatedKeys() throws Exception {
+		// The body holds an encoded '&' and '=' and a repeated key. Reconstruction must keep
+		// them encoded and keep both tag values.
+		String form = post(port, "/form", "application/x-www-form-urlencoded", "name=Tom+%26+Jerry&age=7&tag=a&tag=b&x%3Dy=1");
+		// Compared as sets, so the order of parameters in the reconstruction is not asserted.
+		assertEquals(new HashSet<String>(Arrays.asList("name=Tom+%26+Jerry", "age=7", "tag=a", "tag=b", "x%3Dy=1")),
+				new HashSet<String>(Arrays.asList(form.split("&"))));
+	}
+
+	@Test
+	public void rawRequestComesBackUnchanged() throws Exception {
+		// The raw body must come back unchanged, newline included.
+		assertEquals("just some text\nover two lines", post(port, "/raw", "text/plain", "just some text\nover two lines"));
+	}
+
+	@Test
+	public void rawRequestSpanningManyReadsComesBackWhole() throws Exception {
+		// Far larger than any single read buffer, so a reader that stops after the first chunk
+		// or drops the last partial chunk returns a shorter string.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			if (i > 0) {
+				body.append('\n');
+			}
+			body.append("line ").append(i);
+		}
+		assertEquals(body.toString(), post(port, "/raw", "text/plain", body.toString()));
+	}
+
+	@Test
+	public void emptyRawRequestComesBackEmpty() throws Exception {
+		// An empty body must give an empty string, not an error page.
+		assertEquals("", post(port, "/raw", "text/plain", ""));
+	}
 }
